When the dispatch popup is filled with another order after the user taps to take one but before the reply arrives, a successful reply opens the newly displayed order. It should open the order the user last tapped, so nobody lands in the wrong room.

The push click sends roomId and pdId to the dispatch service and leaves the window open until expireCallback gets the reply. When that reply has an expire value of 2, handleExpireResult passes roomId and pdId to handleOrder, but it reads them at that moment. Those two fields describe whatever bindDispatchData stored last, so they can change between the tap and the reply. The request and its follow-up then refer to different orders.

Suppose the popup holds room 101 with pd id "A1" and the user taps. Before the answer comes, room 202 with "B2" is bound. A reply with expire 2 is about 101, yet today handleOrder receives 202 and "B2". If the ids are remembered at the tap, it receives 101 and "A1". Without a rebind both versions pass 101 and "A1", so the ordinary path is unaffected.

I want to keep the sent ids in two private fields, written just before dispatchOrder is called so that even an immediate reply finds them. Cancelling the pending request on a rebind would also avoid the mix-up, but it would throw away a tap the server has probably already accepted. Building a fresh callback per tap could capture the ids too, but expireCallback is a public shared field and I would rather leave its identity alone. With a single shared callback the remembered ids are those of the latest tap, which is the order the user chose last.

The toast for other expire values and the closing of the window after any non-null reply stay as they are, even if a newer order is on display by then. The comment on roomId and pdId says handleExpireResult reads them, which stops being true and needs correcting. A test should bind one order, tap, bind a second, deliver expire 2 and check that handleOrder gets the first order's ids.

@@ -64,8 +64,8 @@
     public Runnable timeoutRunnable;
 
     /**
-     * Set by bindDispatchData and read by the click handlers and by handleExpireResult; they stay
-     * 0 and null until a non-null bean is bound.
+     * Ids of the order on display, set by bindDispatchData and read by the click handlers; they
+     * stay 0 and null until a non-null bean is bound.
      */
     public long roomId;
     public String pdId;
@@ -120,7 +120,10 @@
 
     @SensorsDataInstrumented
     private void onPushClick(View v) {
-        // The window stays open until expireCallback gets the dispatch reply.
+        // The window stays open until expireCallback gets the dispatch reply. Another order may be
+        // bound in the meantime, so the ids being sent are kept for handleExpireResult.
+        dispatchedRoomId = roomId;
+        dispatchedPdId = pdId;
         OrderDispatchService.getInstance().dispatchOrder(null, roomId, pdId, "推送", expireCallback);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -147,14 +150,21 @@
      */
     public ApiRequest expireCallback = new ApiRequest<>(null, this::handleExpireResult, this::handleError);
 
+    /**
+     * Ids of the order last sent by onPushClick; unlike roomId and pdId, they do not change when
+     * another order is bound.
+     */
+    private long dispatchedRoomId;
+    private String dispatchedPdId;
+
     private void handleExpireResult(ExpireBean bean) {
-        // A null reply leaves the window open. An expire value of 2 hands the room and pd ids to
+        // A null reply leaves the window open. An expire value of 2 hands the dispatched ids to
         // TrackEvent.handleOrder; other values show a toast. Both cases then close the window.
         if (bean != null) {
             if (bean.getExpire() == 2) {
                 TrackEvent grabOrderService = AppManager2.getInstance().getTrackEvent();
                 if (grabOrderService != null) {
-                    grabOrderService.handleOrder(context, roomId, pdId);
+                    grabOrderService.handleOrder(context, dispatchedRoomId, dispatchedPdId);
                 }
             } else {
                 ToastUtil.s(ResUtil.getString(R.string.a_3000005));
